The hourly almanac list only displays rows. Tapping a row does nothing, so the screen hosting it cannot react to the user choosing an hour, for example to show that hour's details. The list should let its host register something that is told which hour was tapped, with both the row's position and its entry. Screens that register nothing should keep working exactly as they do today.

Today `onBindViewHolder` fills the four text views, toggles the two line views for the first row and stores the row position as an Integer tag on `holder.itemView`. Nothing in the adapter reads that tag back after binding, and no click handling exists anywhere in the class. The host activity builds the adapter with `new HourAdapter(this, list)` and has no way to learn that a row was touched. The adapter owns the rows and the list, so it is the natural place to report a tap in terms of the data rather than raw views.

I want a small callback interface nested in the adapter, with one method taking the position and the `HourlyAlmanac` at that position, plus a setter. The constructor stays as it is, so the existing call keeps compiling and keeps its behaviour. The alternative the code suggests is to attach listeners in `onCreateViewHolder` or in the `HourHolder` constructor. But the position is only known at bind time, and that is exactly where the tag is already written. So I attach the click handler in `onBindViewHolder`, right after the tag is set.

The handler reads the listener field when the click happens, not when the row is bound. That way a listener set after the first layout pass still reaches rows that are already on screen, and clearing it later silences them, with no need to rebind. The position comes back from the view's tag, which fits the file's existing habit of storing the position there. I also check that it lies within `items.size()` before calling `items.get`, so a stale tag can never throw. The list itself is never changed by this adapter, but the check costs nothing.

One side effect is that every row view becomes clickable once bound, because `setOnClickListener` marks the view clickable. When no listener is registered the click handler returns at once, so nothing else changes for current callers: the texts, the line visibility and the tag value are all set exactly as before. A test should bind a few rows and check three things. Clicking one with a listener registered must deliver that row's position and the same `HourlyAlmanac` instance that `items.get(position)` returns. Clicking with no listener must do nothing. A listener registered after binding must still be called.

For example, with a list of twelve entries, tapping the row at position 3 today has no effect at all. With the change and a registered listener, that tap calls the listener once with 3 and the fourth entry of the list. Tapping row 0 delivers 0 and the first entry, and its `leftLine` and `firstLine` stay visible as they are now. With no listener registered, both taps do nothing, just as before.

@@ -25,6 +25,19 @@
     private Context context;
     private LayoutInflater inflater;
     List<HourlyAlmanac> items;
+    private OnHourClickListener listener;
+
+    /**
+     * Receives taps on a row, with the row's position and the entry shown there.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, HourlyAlmanac item);
+    }
+
+    // Pass null to stop reporting taps. Rows already on screen pick up the change at once.
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.listener = listener;
+    }
 
     public HourAdapter(Context context, List<HourlyAlmanac> items) {
         this.context = context;
@@ -45,6 +58,19 @@
         // The cast holds because onCreateViewHolder only builds HourHolder.
         HourHolder hourHolder = (HourHolder) holder;
         holder.itemView.setTag(Integer.valueOf(position));
+        // The listener is read at click time, so one registered after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                OnHourClickListener current = HourAdapter.this.listener;
+                if (current == null) {
+                    return;
+                }
+                int pos = ((Integer) view.getTag()).intValue();
+                if (pos >= 0 && pos < HourAdapter.this.items.size()) {
+                    current.onHourClick(pos, HourAdapter.this.items.get(pos));
+                }
+            }
+        });
         HourlyAlmanac item = this.items.get(position);
         hourHolder.hourText.setText(item.getHours());
         hourHolder.desText.setText(item.getDescription());
